When a coupon is applied on the opening-interest purchase page, the price before the coupon is thrown away, so the page can only show the final amount. Buyers should be able to see the original price next to what they pay, and how much they save. The saving should appear only when the coupon really lowers the price. A coupon that carries no discount figure currently shows a discount of zero even if it is cheaper; it should show the actual price difference instead. Purchases without a coupon, and existing bindings, must keep working as they do now.

The state for this page has one price field, payAmount, and setCouponInfo fills it. The method receives an amount on every call, but its own comment says that with a coupon the amount is ignored and payAmount comes from the coupon. So as soon as a coupon is in play, the price the buyer started from exists nowhere in the state, and no binding can show it.

The same gap causes a smaller fault in the discount text. When the coupon has no discountAmount, the code substitutes 0 and formats that behind a minus sign. The coupon may still carry a payAmount well under the amount passed in. The page then shows a lower total beside a discount of zero, which contradicts itself, although both numbers needed for the right answer are arguments of the call.

Take a call with amount 19900 and a coupon whose payAmount is 14900 and whose discountAmount is null. Today payAmount becomes 14900, the 19900 is dropped, and the discount text is a minus sign followed by whatever getMoneyByYuan gives for 0. I want the state to retain 19900, expose a saving of 5000, and build the discount text from 5000.

The core of the solution is an originalAmount field beside payAmount, of the same type and with the same default of 0. setCouponInfo writes it before it branches on the coupon, so it is current in both cases. Recording it only in the coupon branch would leave a stale price behind when the buyer goes back to having no coupon or the product price changes.

The saving itself should be derived rather than stored. The class already has observables that compute in get() and name the fields they read as dependencies, and savedAmount fits that pattern: it depends on originalAmount and payAmount and returns their difference. Storing a third number would mean keeping it in step by hand at each write of either price, which is exactly the kind of drift the derived observables avoid.

I considered computing the saving from the coupon's discountAmount alone. That fails for the very case that needs repair, because the figure can be missing. It would also let the page claim a saving that does not match the two prices shown beside it. Subtracting the prices makes the three numbers agree by construction. Where a coupon does state a discount, the existing discount text keeps using it, so nothing changes for those coupons.

The difference has to be floored at zero. Until now the amount passed along with a coupon had no effect, so a caller could probably pass 0 there without anyone noticing. With amount 0 and a coupon payAmount of 14900, a bare subtraction gives -14900, and the discount text would gain a second minus sign. With the floor, savedAmount is 0, the saving stays hidden and the discount text is what it is today.

Visibility follows from the same value. A struck-through price identical to the payable one is only noise, so isShowSavedAmount is VISIBLE when savedAmount is above 0 and GONE otherwise. For a call with no coupon and amount 19900, both prices are 19900, the saving is 0 and the view is GONE. Before the first call both fields hold 0, so the page also starts with the saving hidden.

The two new texts go through getMoneyByYuan with false, as payAmountStr does, because they are meant to be read alongside that price. The discount text keeps its isFillZero = true. I leave the minus sign out of the saving text, since a layout will probably put its own wording in front of it, and the signed form already exists in discountAmount.

Order matters in two spots. Property initialisers run from top to bottom, so originalAmount and payAmount must exist before savedAmount, and savedAmount before the text and visibility that list it as a dependency. Inside setCouponInfo, the fallback for a missing discount reads savedAmount, which is only right once originalAmount and the coupon's payAmount are both set. Both writes come before the discount text is built, so the read is safe.

Chaining one derived observable onto another works because a change in a dependency makes the dependent one notify in turn. A write to either price therefore reaches savedAmount and then its text and visibility. There is a brief moment between the two writes when the saving mixes a new original price with an old payable one. Generated bindings normally batch their refresh, so I do not expect it on screen, but a hand-written callback could observe it.

Compatibility is straightforward. ActivityOpeningInterestBinding exposes this view model through getVM, and the generated implementation casts to it in setVM; neither is affected, since every existing property keeps its name and type and setCouponInfo keeps its signature. What still has to be checked is whether any page writes payAmount directly after calling setCouponInfo, because such a write would now move the saving too. The layout also needs bindings before buyers see anything new. The comments on the class and on setCouponInfo must change as well, since amount is no longer ignored.

A test should pin down the 19900 and 14900 case with a null discount, expecting a savedAmount of 5000, a VISIBLE saving and a discount text built from 5000. It should repeat it with a stated discount to show that figure still wins, and with amount 0 to hold the floor. A call with a coupon followed by one without should end with savedAmount at 0 and the view GONE. Finally, a callback registered on isShowSavedAmount should fire when only payAmount changes, which proves the dependency chain.

@@ -1,8 +1,10 @@
 /*
  * Holds bindable purchase state: ids, texts defaulting to R.string.none and visibilities
- * defaulting to View.GONE. setCouponInfo is the only method, and it writes the coupon fields and
- * payAmount. Three derived observables compute their value in get() and pass the fields they read
- * as dependencies, so data binding refreshes them whenever those fields change.
+ * defaulting to View.GONE. setCouponInfo is the only method, and it writes the coupon fields,
+ * originalAmount and payAmount. Seven derived observables compute their value in get() and pass
+ * the fields they read as dependencies, so data binding refreshes them whenever those fields
+ * change. savedAmount is the gap between the two amounts and feeds the saving's text and
+ * visibility.
  */
 package com.cyrovo.xingyungou.mall.app.viewmodel.state
 
@@ -40,6 +42,9 @@
 
     var payAmount = IntObservableField(0)
 
+    // Price before any coupon, in the same unit as payAmount.
+    var originalAmount = IntObservableField(0)
+
 
     /**
      * Inverts isCouponView: VISIBLE only while it is GONE, so VISIBLE or INVISIBLE both yield
@@ -56,12 +61,39 @@
     }
 
     /**
+     * How far payAmount lies below originalAmount; 0 when it is equal or higher.
+     */
+    var savedAmount = object : ObservableInt(originalAmount, payAmount) {
+        override fun get(): Int {
+            return (originalAmount.get() - payAmount.get()).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * Formats payAmount through getMoneyByYuan on every read; the field's own stored value is
      * never used.
      */
     var payAmountStr = object : ObservableField<String>(payAmount) {
         override fun get(): String {
             return getMoneyByYuan(payAmount.get(), false)
+        }
+    }
+
+    /**
+     * Formats originalAmount the same way as payAmountStr, so both prices can stand side by side.
+     */
+    var originalAmountStr = object : ObservableField<String>(originalAmount) {
+        override fun get(): String {
+            return getMoneyByYuan(originalAmount.get(), false)
+        }
+    }
+
+    /**
+     * Formats savedAmount without a sign; discountAmount holds the signed coupon discount.
+     */
+    var savedAmountStr = object : ObservableField<String>(savedAmount) {
+        override fun get(): String {
+            return getMoneyByYuan(savedAmount.get(), false)
         }
     }
 
@@ -79,9 +111,24 @@
     }
 
     /**
-     * With a coupon, amount is ignored and payAmount, userCouponId, title and discount come from
-     * the coupon. With null, amount becomes payAmount, the id is cleared and the discount text is
-     * emptied. isAuto sets the auto-coupon visibility in both cases.
+     * VISIBLE only while something is saved, for the original price and the saving next to it.
+     */
+    var isShowSavedAmount = object : ObservableInt(savedAmount) {
+        override fun get(): Int {
+            return if (savedAmount.get() > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * amount is the price before any coupon and is kept in originalAmount in both cases. With a
+     * coupon, payAmount, userCouponId, title and discount come from the coupon; a missing discount
+     * becomes the gap between amount and the coupon's payAmount, never below 0. With null, amount
+     * also becomes payAmount, the id is cleared and the discount text is emptied. isAuto sets the
+     * auto-coupon visibility in both cases.
      */
     fun setCouponInfo(
         selectCoupon: CouponListItem? = null,
@@ -92,16 +139,18 @@
         LogUtils.e("selectCoupon = ${selectCoupon} isAuto = ${isAuto}")
 
         this.isAuto.set(if (isAuto) View.VISIBLE else View.GONE)
+        // Set before the branches, because a coupon replaces payAmount.
+        originalAmount.set(amount)
 
         if (selectCoupon != null) {
             payAmount.set(selectCoupon.payAmount)
             userCouponId = selectCoupon.userCouponId
             couponInfo.set(selectCoupon.title.toString())
-            // Missing discount counts as 0.
+            // Missing discount counts as the price difference; both amounts are already set here.
             discountAmount.set(
                 "-${
                     getMoneyByYuan(
-                        selectCoupon.discountAmount ?: 0,
+                        selectCoupon.discountAmount ?: savedAmount.get(),
                         isFillZero = true
                     )
                 }"
